The holidays screen ties its background load to nothing. If the fragment's view is torn down and rebuilt while the same fragment instance lives on, the new load appends to the list already shown, so every holiday appears twice. If a load finishes after its view is gone, it still writes into the discarded views and keeps the fragment reachable until then.

A load's result should only ever reach the view it was started for. A rebuilt view should show each holiday exactly once. Loads nobody waits for should stop early.

The fragment starts a fresh AsyncLoad every time onViewCreated runs and keeps no reference to it. The task builds its own alHoliday list in doInBackground. On the main thread, onPostExecute then calls listDisplayHoliday.addAll(alHoliday) and either makes the no-holidays text visible or sets a new HolidayAdapter on recyclerView. listDisplayHoliday is created once per fragment instance, so it outlives any single view.

Two problems follow from this. A Fragment's view can be destroyed and created again while the fragment instance survives, for example when it is detached and reattached or sits in a back stack. In that case onViewCreated runs a second time for the same instance, and a second load appends to a list that still holds the first result. Say LeaveSettings holds three holidays. The first view shows three rows. After a rebuild the same list holds six, and the new adapter shows each holiday twice. Each further rebuild adds three more.

The second problem is timing. If the view goes away while doInBackground is still formatting, onPostExecute later calls setAdapter and setVisibility on views of the discarded hierarchy. The task also holds the fragment, and through it the activity, until it finishes. Nothing breaks loudly, but the work is wasted. If a rebuild happens in between, the stale load and the current one both add to listDisplayHoliday, so the current adapter may show an extra copy whenever the stale one lands.

The root cause is that a load has no notion of which view it belongs to. The fix is to give each view exactly one load and let that load deliver only while its view is current. I keep the load started for the current view in a field, loadTask. onViewCreated abandons whatever is still there before starting a new one. A new onDestroyView abandons the current load and clears the field.

I considered cancelling the task through CoroutineAsyncTask itself, since a cancel method is the obvious tool. But the file never calls one, and I don't want to lean on that class's cancellation semantics here, for example whether onPostExecute is still called after a cancel. So each AsyncLoad carries its own volatile abandoned flag with a small abandon method. The flag is written on the main thread and read by the background loop, which is why it is volatile. I avoid the name cancel so it cannot clash with anything the base class probably already declares.

onPostExecute then checks two things before it touches anything: the task was not abandoned, and loadTask is still this very task. Either check alone would probably do. Keeping both protects against a load that was replaced without anyone calling abandon on it. When a load does deliver, it clears loadTask, because nothing remains to abandon.

For the duplication, the list must be replaced rather than extended, so onPostExecute clears listDisplayHoliday before adding alHoliday. I keep listDisplayHoliday as the adapter's backing list rather than handing each adapter its own copy. HolidayAdapter, its item count and onBindViewHolder all read the fragment field, and I'd rather not change their shape for this. Replacing the list's contents is only safe if no adapter is still reading it at that moment. So onDestroyView also calls recyclerView.setAdapter(null) before the view goes away. A later load then refills a list that no attached adapter reads. I update the comment in onBindViewHolder to state that invariant.

onDestroyView also nulls toolbar, recyclerView and txtViewNoHolidays. That way the fragment does not keep the dead hierarchy alive between views, and any stray use shows up instead of silently hitting old views. onCreateView assigns all three again for the next view. super.onDestroyView is called last, after the fields are released.

I move the show-the-result part of onPostExecute into a small fragment method, showHolidays. It decides from listDisplayHoliday instead of alHoliday, which is the list the adapter will actually read. It keeps the same behaviour as before: the empty-state text when the list is empty, otherwise a new HolidayAdapter on recyclerView. I deliberately don't add explicit hiding of the text in the non-empty branch. Each load now serves one freshly inflated view, so the text starts in whatever state the layout gives it, as it does today.

In doInBackground the loop checks abandoned at the top of each iteration and breaks. A load nobody waits for stops formatting dates early. Its partial alHoliday never reaches the UI, because onPostExecute returns on the same flag. The return value and the per-holiday formatting stay as they are, including the empty readableDate when parsing fails.

Now the example again under the new lines. Three holidays, first view: load 1 clears the empty list, adds three, and sets an adapter, giving three rows. The view is destroyed: onDestroyView abandons nothing, since load 1 already cleared loadTask, and detaches the adapter. The view is rebuilt: load 2 clears the three entries, adds three, and again shows three rows. In the timing case, the view is destroyed while load 1 is running. load 1 is abandoned, its loop breaks at the next holiday, and its onPostExecute returns immediately. Neither the old views nor listDisplayHoliday are touched.

One edge is a rebuild that happens while load 1 is still running and onDestroyView did not run first. That should not happen in the normal fragment lifecycle, but onViewCreated abandons any leftover loadTask anyway, so at most one load per fragment can deliver. Another is an empty LeaveSettings list. The list is cleared to empty, showHolidays shows the text, and no adapter is set, the same as today. The file's header comment describes onPostExecute as copying results into listDisplayHoliday. I reword it to say the results replace the list's contents, and only while the view the load was started for still exists. The listDisplayHoliday field comment gets the same correction.

A test should pin down three things. First, destroying and recreating the fragment's view, with the same instance and a fixed set of holidays, leaves the adapter with exactly that many items rather than a multiple. Second, destroying the view before the background work completes leaves listDisplayHoliday unchanged and never touches the old RecyclerView. Third, with no holidays, the empty-state text is visible and no adapter is attached. A fragment scenario that moves the fragment through view destruction and recreation, with LeaveSettings seeded with known holidays, would probably cover all three.

@@ -2,8 +2,9 @@
  * Lists holidays with readable dates. The activity only hosts FragmentHolidays, reusing it by tag
  * after recreation. When the fragment's view exists, it runs AsyncLoad. In the background, that
  * task turns each Holiday from LeaveSettings into a DisplayHoliday with a formatted date. Back on
- * the main thread, it copies the results into listDisplayHoliday. It then shows either the
- * no-holidays text or a HolidayAdapter, which reads that same list. The year is printed only for
+ * the main thread, and only if the view it was started for still exists, it replaces the contents
+ * of listDisplayHoliday with the results. It then shows either the no-holidays text or a
+ * HolidayAdapter, which reads that same list. The year is printed only for
  * one-time holidays outside the current year.
  */
 package privalia.outputmessenger;
@@ -89,10 +90,16 @@
         private TextView txtViewNoHolidays = null;
 
         /**
-         * Backing list for HolidayAdapter; onPostExecute fills it on the main thread before the
-         * adapter is attached.
+         * Backing list for HolidayAdapter; onPostExecute replaces its contents on the main thread
+         * before the adapter is attached, so a reload never appends to an earlier result.
          */
         private ArrayList<DisplayHoliday> listDisplayHoliday = null;
+
+        /**
+         * The load started for the current view, or null when none is pending. A load whose
+         * results arrive after it has been replaced or abandoned is ignored.
+         */
+        private AsyncLoad loadTask = null;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState)
@@ -134,9 +141,36 @@
             super.onViewCreated(view, savedInstanceState);
 
             // Runs after onCreateView, so recyclerView and txtViewNoHolidays are set by the time
-            // onPostExecute uses them.
-            AsyncLoad task = new AsyncLoad();
-            task.execute();
+            // onPostExecute uses them. A load still running for an earlier view is abandoned, so
+            // only this view's load can deliver results.
+            if (loadTask != null)
+                loadTask.abandon();
+
+            loadTask = new AsyncLoad();
+            loadTask.execute();
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // The load belongs to the view that is going away; it must not write into the
+            // destroyed views once it finishes.
+            if (loadTask != null)
+            {
+                loadTask.abandon();
+                loadTask = null;
+            }
+
+            // Detach the adapter so the old RecyclerView no longer reads listDisplayHoliday,
+            // which the next view's load refills.
+            if (recyclerView != null)
+                recyclerView.setAdapter(null);
+
+            toolbar = null;
+            recyclerView = null;
+            txtViewNoHolidays = null;
+
+            super.onDestroyView();
         }
 
         private class AsyncLoad extends CoroutineAsyncTask<String,Integer,Boolean>
@@ -146,6 +180,21 @@
              * adapter's list is never changed off the main thread.
              */
             private ArrayList<DisplayHoliday> alHoliday = null;
+
+            /**
+             * Set on the main thread when the view this load was started for is destroyed or
+             * replaced; read by the background loop, hence volatile.
+             */
+            private volatile boolean abandoned = false;
+
+            /**
+             * Marks this load as no longer wanted: the background loop stops early and
+             * onPostExecute leaves the fragment untouched.
+             */
+            private void abandon()
+            {
+                abandoned = true;
+            }
 
             @Nullable
             @Override
@@ -164,6 +213,10 @@
 
                 for(Holiday h : LeaveSettings.getInstance().getMessengerHoliday())
                 {
+                    // No view is waiting for this result any more, so the rest is not formatted.
+                    if(abandoned)
+                        break;
+
                     DisplayHoliday dh = new DisplayHoliday();
                     dh.name = h.name;
 
@@ -197,17 +250,36 @@
             public void onPostExecute(Boolean aBoolean)
             {
                 super.onPostExecute(aBoolean);
+
+                // A load that was abandoned, or replaced by a load for a newer view, has nothing
+                // left to show its result in.
+                if(abandoned || loadTask != this)
+                    return;
+                loadTask = null;
+
+                // A view built again for the same fragment instance must not list the holidays
+                // twice, so the earlier result is replaced rather than extended.
+                listDisplayHoliday.clear();
                 listDisplayHoliday.addAll(alHoliday);
-                // With no holidays, the empty-state text is shown and no adapter is ever set.
-                if(alHoliday.size() == 0)
-                {
-                    txtViewNoHolidays.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    HolidayAdapter adapter = new HolidayAdapter();
-                    recyclerView.setAdapter(adapter);
-                }
+                showHolidays();
+            }
+        }
+
+        /**
+         * Shows the loaded holidays in the current view: the empty-state text when there are
+         * none, otherwise a fresh HolidayAdapter over listDisplayHoliday.
+         */
+        private void showHolidays()
+        {
+            // With no holidays, the empty-state text is shown and no adapter is set.
+            if(listDisplayHoliday.size() == 0)
+            {
+                txtViewNoHolidays.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                HolidayAdapter adapter = new HolidayAdapter();
+                recyclerView.setAdapter(adapter);
             }
         }
 
@@ -234,8 +306,8 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i)
             {
-                // Reads from listDisplayHoliday, which onPostExecute filled before creating this
-                // adapter.
+                // Reads from listDisplayHoliday, which onPostExecute refilled before creating this
+                // adapter; the list only changes again after this adapter is detached.
                 viewHolder.bind(listDisplayHoliday.get(i));
             }
 
